StationSocketDto carries separate nullable flags for a blocked socket, a socket in maintenance, a reservation, and a disabled, offline or in-maintenance station, but nothing says what they mean together. Each caller has to combine them itself and may get unset flags or the reservation holder wrong. We want one answer, for a given customer, to whether these flags prevent use of the socket. It should give every reason in a fixed order and say whether each affects the whole station. Unset flags must not count, and the reservation holder must not be turned away. Existing properties keep their behaviour.

The class describes the condition of a socket through several independent nullable Booleans. `blocked`, `inMaintenance` and `reserved` speak about the socket, while `stationDisabled`, `stationInMaintenance` and `stationOffline` speak about the station it belongs to. Each has a one-line comment that restates its name. None of those comments says that the flags answer a common question, which is whether a customer can use this socket at all.

The cause of the awkwardness is that the combination rule is written down nowhere. A caller that wants to explain why charging cannot start must remember six flags, decide what null means for each, and decide which reason to show first when several are set. `SocketChargingState.updateSocket` takes a `StationSocketDto`, and `OldStationService` holds one as its found socket, so this object does reach code that probably cares about the answer.

The reservation is where a caller is most likely to go wrong. `reserved` alone does not mean that the socket is out of reach, because `reservedCustomerDetailId` names the customer it is held for. A check that only reads `reserved` turns away the one person who is entitled to the socket. The present comment, "Reserved Customer DetailId.", hardly hints at that relationship, so I want the two comments to refer to each other.

I will express the reasons as an enum, `SocketUsageBlocker`, and derive them with an extension function, `usageBlockers`. A single Boolean would be shorter, but it throws away the information a screen needs to tell the user what is wrong. A ready-made message would go too far the other way, since wording and translation do not belong next to a transfer object. An enum leaves the text to the caller and still fixes the set of reasons.

The enum also carries `stationWide`. When the station is disabled, offline or in maintenance, choosing the neighbouring socket does not help, whereas a blocked or reserved socket says nothing about the others. That distinction follows directly from which flag was set, so it is cheap to state here and tedious for callers to rebuild. The station-wide entries are declared first, which makes them the first ones reported.

I am keeping all of this outside the class body, as `isNotEmptySocketPrices` already is. The object is probably filled and perhaps written by a JSON mapper, and some mappers treat every public getter as a field. A computed property inside the class could therefore leak into a payload. Top-level extension functions add no member to `StationSocketDto`, so the set of properties stays as it is.

For the derivation I prefer filtering `SocketUsageBlocker.values()` over filling a mutable list with six `if` statements. The order of the result is then the declaration order of the enum, with no second place that has to agree with it. The condition for each entry sits in a `when` used as an expression, which the compiler requires to be exhaustive. Anyone who adds a seventh reason cannot forget to say when it applies.

Null handling follows the style of `isNotEmptySocketPrices`, which compares with a Boolean literal so that null falls on the safe side. Here each flag is compared with `true`, so both null and false mean that the reason does not apply. The opposite choice, treating unset as a problem, would make a sparsely filled response look completely unusable. I will say this in the comment of `usageBlockers`, because it is a decision and not an accident.

Take a socket with `stationOffline` true, `blocked` true, `reserved` true and `reservedCustomerDetailId` 42, seen by customer 42. Today the object offers just those four values, and the caller has to work out the rest. With the new function, `usageBlockers(42L)` gives `STATION_OFFLINE` followed by `SOCKET_BLOCKED`, and `primaryUsageBlocker(42L)` gives `STATION_OFFLINE`. The reservation is absent because customer 42 holds it. For customer 7 the list gains `RESERVED_FOR_OTHER_CUSTOMER` at the end, and the primary reason stays the same.

The second case worth working through is a reserved socket whose `reservedCustomerDetailId` is null, viewed by somebody who is not signed in, so that the customer id is null too. A plain inequality between the two ids compares null with null and yields false, which would present a stranger as the holder. The new check tests `customerDetailId == null` first, so this case yields `RESERVED_FOR_OTHER_CUSTOMER`. With a known customer 7 and an unknown holder, null differs from 7 and the result is again the same reason.

The reverse inconsistency is also possible: `reservedCustomerDetailId` is 42 while `reserved` is false or null. I let the flag decide, so the id is ignored and the socket does not count as reserved. A leftover id after a reservation has ended seems a more natural explanation than a missing flag, although that is an assumption about the server. The comment on `reservedCustomerDetailId` will say that the id only matters while `reserved` is true.

There is one limit I want to state openly. `usageBlockers` does not look at `socketStatusId`, so a socket on which somebody is already charging can still produce an empty list. Mapping the status values to reasons is a separate decision that depends on what each value means to the server. For that reason the convenience function is called `isUsableBy` and its comment tells callers to check the status as well, so that nobody reads it as a promise that the socket is free.

What callers pass as the customer id still has to be checked at each place that adopts this. It must be the customer detail id, the same kind of id as `reservedCustomerDetailId`, and not some other account number, because both would be a `Long` and the compiler could not tell them apart. The parameter is named `customerDetailId` to make that visible. Nothing existing has to change, since no property changes its type, default or accessor, and `isNotEmptySocketPrices` stays as it is.

Tests should pin down a fresh object giving an empty list for any customer, and each flag on its own giving exactly its own entry. They should also fix the order when all the flags are set, with the three `stationWide` entries ahead of the other three. The reservation needs its own cases: the holder, another customer, no customer with a known holder, no customer with an unknown holder, and an id without the flag. Together these cover every branch of the `when` and both halves of the holder check.

@@ -26,6 +26,7 @@
 
     /**
      * Indicates if the socket is blocked.
+     * Reported as [SocketUsageBlocker.SOCKET_BLOCKED].
      */
     var blocked: Boolean? = null
 
@@ -66,6 +67,7 @@
 
     /**
      * Indicates if the socket is currently in maintenance.
+     * Reported as [SocketUsageBlocker.SOCKET_IN_MAINTENANCE].
      */
     var inMaintenance: Boolean? = null
 
@@ -106,11 +108,14 @@
 
     /**
      * Indicates if the station socket has already been reserved.
+     * The customer in [reservedCustomerDetailId] can still use it, for everybody else it is
+     * reported as [SocketUsageBlocker.RESERVED_FOR_OTHER_CUSTOMER].
      */
     var reserved: Boolean? = null
 
     /**
-     * Reserved Customer DetailId.
+     * Detail id of the customer who holds the reservation.
+     * Only matters while [reserved] is true. If it is unset then, the holder is unknown.
      */
     var reservedCustomerDetailId: Long? = null
 
@@ -186,6 +191,7 @@
 
     /**
      * Station disabled status.
+     * Reported as [SocketUsageBlocker.STATION_DISABLED].
      */
     var stationDisabled: Boolean? = null
 
@@ -201,6 +207,7 @@
 
     /**
      * Gets or sets a value indicating whether station is in maintenance.
+     * Reported as [SocketUsageBlocker.STATION_IN_MAINTENANCE].
      */
     var stationInMaintenance: Boolean? = null
 
@@ -267,7 +274,8 @@
     var stationModelSocketSocketTypeId: SocketType? = null
 
     /**
-     * Station offline staus.
+     * Station offline status.
+     * Reported as [SocketUsageBlocker.STATION_OFFLINE].
      */
     var stationOffline: Boolean? = null
 
@@ -302,3 +310,81 @@
  * !isEmpty() keeps the null case from turning into true.
  */
 fun StationSocketDto.isNotEmptySocketPrices(): Boolean = socketPrices?.isEmpty() == false
+
+/**
+ * Reasons why a customer cannot use a socket. The order of the entries is the order in which
+ * [usageBlockers] reports them. Reasons that affect the whole station come first, because choosing
+ * another socket of the same station does not help then.
+ *
+ * @property stationWide true if all sockets of the station are affected, false if only this one is.
+ */
+enum class SocketUsageBlocker(val stationWide: Boolean) {
+    /**
+     * The station is disabled.
+     */
+    STATION_DISABLED(true),
+
+    /**
+     * The station is offline.
+     */
+    STATION_OFFLINE(true),
+
+    /**
+     * The station is in maintenance.
+     */
+    STATION_IN_MAINTENANCE(true),
+
+    /**
+     * The socket is blocked.
+     */
+    SOCKET_BLOCKED(false),
+
+    /**
+     * The socket is in maintenance.
+     */
+    SOCKET_IN_MAINTENANCE(false),
+
+    /**
+     * The socket is reserved and the customer is not known to be the holder.
+     */
+    RESERVED_FOR_OTHER_CUSTOMER(false)
+}
+
+/**
+ * All reasons why the given customer cannot use the socket, in the order of [SocketUsageBlocker].
+ * The list is empty if there is none. A flag that is unset does not count as a reason.
+ *
+ * Only the flags are evaluated. The status in [StationSocketDto.socketStatusId] is not, so a socket
+ * that is occupied can still give an empty list.
+ *
+ * @param customerDetailId detail id of the customer, or null if the customer is not known.
+ */
+fun StationSocketDto.usageBlockers(customerDetailId: Long?): List<SocketUsageBlocker> =
+    SocketUsageBlocker.values().filter { isBlockedBy(it, customerDetailId) }
+
+/**
+ * The first of the [usageBlockers], or null if there is none.
+ */
+fun StationSocketDto.primaryUsageBlocker(customerDetailId: Long?): SocketUsageBlocker? =
+    usageBlockers(customerDetailId).firstOrNull()
+
+/**
+ * True if there are no [usageBlockers] for the given customer. Callers that need a free socket have
+ * to check [StationSocketDto.socketStatusId] as well.
+ */
+fun StationSocketDto.isUsableBy(customerDetailId: Long?): Boolean =
+    usageBlockers(customerDetailId).isEmpty()
+
+private fun StationSocketDto.isBlockedBy(
+    blocker: SocketUsageBlocker,
+    customerDetailId: Long?
+): Boolean = when (blocker) {
+    SocketUsageBlocker.STATION_DISABLED -> stationDisabled == true
+    SocketUsageBlocker.STATION_OFFLINE -> stationOffline == true
+    SocketUsageBlocker.STATION_IN_MAINTENANCE -> stationInMaintenance == true
+    SocketUsageBlocker.SOCKET_BLOCKED -> blocked == true
+    SocketUsageBlocker.SOCKET_IN_MAINTENANCE -> inMaintenance == true
+    // Two unset ids must not match, otherwise an unknown customer would pass as the holder.
+    SocketUsageBlocker.RESERVED_FOR_OTHER_CUSTOMER -> reserved == true &&
+        (customerDetailId == null || reservedCustomerDetailId != customerDetailId)
+}
